The offline tests check the home screen's isInternetOn only in one direction: with no mobile network info at all, wifi decides the result. Nothing checks that a connected mobile network on its own counts as online while wifi stays down. Nothing checks that the toast appears only when the check fails. Nothing checks that losing the connection again turns the check back to false. A regression in any of these would go unnoticed, so a phone on mobile data could be wrongly treated as offline. The tests should cover these cases.

The header comment describes what the home screen's isInternetOn does: it reads the mobile network info, then wifi, and shows a toast when neither is connected. The one test of it, aDeviceWithoutMobileDataReadsItsWifi, covers only part of that. It sets the mobile info to null and checks that the result is false with the toast text. It then marks wifi connected and checks for true. The mobile branch is never exercised with a real connected network. The tests never show that a successful check stays quiet. They also never check that a network dropping back to disconnected is noticed.

Those gaps matter. A check that ignored the mobile info would still pass the current test, because wifi alone flips the result. So would a check that always toasted, or one that remembered an earlier success. The test verifies the toast text but not how many toasts there are. Since ShadowToast.getTextOfLatestToast keeps returning the last text, a stale toast from the offline start-up would satisfy the text check too.

I want a new case that starts the home screen with both networks down, as the @Before method arranges through goOffline. It then marks only the mobile network connected. The check should return true and raise no toast. Next the mobile network goes back to disconnected. The check should return false and raise exactly one more toast. I count toasts with ShadowToast.shownToastCount rather than resetting the shadow. The start-up already produced a toast, and comparing against a count taken just before the call makes the assertion independent of how many toasts came earlier.

The existing wifi case gets the same sharpening. After the assertTrue for connected wifi, wifi is set back to disconnected. The check must return false again, with one new toast. That pins down that the method reads the current state on every call.

Building NetworkInfo objects inline with ShadowNetworkInfo.newInstance takes two long lines each time, with a DetailedState and a State that must agree. With four such objects needed, I add a small private static helper that takes the network type and a connected flag. It picks CONNECTED or DISCONNECTED for both states and passes the same type, subtype 0 and availability true that the existing call uses. The existing wifi setup switches to it. The object it builds for a connected wifi is the same as before, so that assertion is unchanged.

To put numbers on it: in the new case, the home screen's start-up leaves, say, n toasts. With mobile connected and wifi disconnected, the expected result is true and the count stays n. With mobile disconnected and wifi still disconnected, the expected result is false and the count becomes n + 1. In the wifi case, after the existing true result, wifi goes to disconnected while mobile is still null. The result must be false, and the count goes from whatever it was to one more.

I use only what the file already relies on: ConnectivityManager through context.getSystemService, shadowOf(connectivity).setNetworkInfo, ShadowNetworkInfo.newInstance and ShadowToast. No new imports are needed. No existing assertion is dropped or loosened. The null-mobile check, the toast text check and the true result for connected wifi all stay. The header comment gets a sentence about mobile data alone counting as online without a toast, and about a dropped network failing the check again, so the description matches what is tested. The comment inside the wifi test is extended for the same reason.

One risk remains. isInternetOn probably tests the connected state of the mobile info before looking at wifi, as the header describes. If it instead required wifi info whenever mobile info exists, the new mobile case would fail. That would be a real disagreement with the documented behaviour, which is exactly what the test is meant to catch.

@@ -4,7 +4,8 @@
  * assertAlerted dismisses the alert it checked, so the next call passes only if a new alert was
  * shown. Login differs: offline it shows nothing, stores no name and starts nothing. The home
  * screen's own isInternetOn is also tested: it reads the mobile network info and then wifi, and it
- * shows a toast when neither is connected.
+ * shows a toast when neither is connected. Mobile data alone counts as online and shows no toast,
+ * and a network that drops again makes the check fail with one more toast.
  */
 package com.bralario.igfollowers.followers.likes;
 
@@ -54,6 +55,13 @@
         alert.dismiss();
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
     @Test
     public void everyScreenAlertsAtCreation() {
         List<Class<? extends Activity>> screens = Arrays.asList(Splace_Activity.class, First_Activity.class,
@@ -73,13 +81,16 @@
         First_Activity home = start(First_Activity.class);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile info at all, the check must still read wifi: false while wifi is
-        // disconnected, true once wifi reports connected.
+        // disconnected, true once wifi reports connected, and false with a new toast once wifi drops.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(home.isInternetOn(home));
         assertEquals("Check your network connection.", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(home.isInternetOn(home));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(home.isInternetOn(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,4 +134,20 @@
         assertNull(nextStarted(tags));
         assertFalse(tags.isFinishing());
     }
+
+    @Test
+    public void mobileDataAloneIsOnlineWithoutAToast() {
+        First_Activity home = start(First_Activity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi stays disconnected; a connected mobile network is enough and shows no toast.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(home.isInternetOn(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Losing mobile data again fails the check and shows exactly one more toast.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(home.isInternetOn(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check your network connection.", ShadowToast.getTextOfLatestToast());
+    }
 }
